Applying a binary patch can take a long time when it copies large ranges from the source, yet the caller learns nothing until the whole patch has been applied or has failed. A single source copy can be more than two gigabytes, so a progress bar or a cancel button has nothing to go on. Callers should be able to optionally receive the running count of output bytes, against the expected length, while the patch is applied. They should also be able to stop the work from that callback. Existing callers must behave exactly as today.

applyPatch reads the header, checks the magic value and a version byte of 4, and then loops over opcodes. Each op passes the shared 16384-byte buffer to copyFromPatch or copyFromSource, and the running total `written` goes up by `count` only after the helper returns. The only result the caller ever sees is the final total, or a thrown exception, and both come after the last byte has been written. Nothing in between can be observed.

This matters because one op can be very large. Ops 251, 254 and 255 read a 4-byte length, so one source copy can approach Integer.MAX_VALUE bytes. The helpers already cut every copy into chunks of at most 16384 bytes and write each chunk with outputStream.write(buffer, 0, chunk). The natural points for progress reports are already there. They are just not visible from outside.

I want an optional listener that receives the bytes written so far together with the `length` that was passed in. The existing four-argument applyPatch stays and delegates with a null listener. A new overload takes a small public nested interface with a single onProgress(long written, long total) method. A caller that wants progress has to name that interface, so it gets a plain descriptive name.

The code already suggests one approach: report after each op, next to `written += (long) count`. That fails for exactly the case that motivates the change, because a 40000-byte op would still be one silent step, and a 2 GB op would be one very long one. The other approach is to thread the listener and a base offset through copyFromSource and copyFromPatch. Those are public methods with long parameter lists already. I would have to add overloads for both and touch ten call sites in the switch.

I prefer to wrap the output stream instead. Every byte that either helper produces goes through outputStream.write, so a FilterOutputStream subclass that counts the bytes and calls the listener after each write sees every chunk, and neither helper needs to change. The wrapper is installed only when a listener is given, by reassigning the outputStream parameter just after `long written = 0L;`. All the switch calls and both flush calls then go through it without further changes, and the no-listener path uses the caller's stream exactly as before.

The wrapper has to override write(byte[], int, int). FilterOutputStream's default implementation forwards one byte at a time through write(int), which would turn every 16384-byte chunk into 16384 single-byte writes on the real stream and 16384 listener calls. Both overloads forward directly to `out` and then report. flush is inherited and already passes through to the wrapped stream, so the flush in the catch block and the flush before `return written` behave the same as today. The wrapper never closes anything, which matches the method as it is, because applyPatch does not close its streams.

I also send one report of (0, length) right after the header is accepted and the wrapper is in place. A UI then learns the total before any data moves. It also learns it for a patch that is only the 0 terminator, which otherwise would never trigger a write and so never a report. A bad magic or version still throws j7.l_2 before the listener hears anything, so a report means the header was valid.

For example, take length 40000 and a patch whose only op is 254 with offset 0 and count 40000, followed by 0. Today the call returns 40000 and nothing happens on the way. With a listener, it receives (0, 40000), then (16384, 40000), (32768, 40000) and (40000, 40000), and applyPatch still returns 40000. For a default op such as 5, followed by five literal bytes, there is one readFully and one write, so the listener gets (5, total) after (0, total).

There is an edge case with failed ops. The count kept by the wrapper and the loop's `written` can differ. If a copy fails halfway, for instance with "truncated input stream" after two chunks, the listener has already seen those 32768 bytes reach the output, but `written` never counts the op. The listener is reporting bytes that really reached the output stream, and that is the useful number for a progress bar. I will update the comment at `written += (long) count` so it no longer implies that nothing of a failed op is ever observed. Overrun checks still use `remaining`, which comes from `written`, so the listener cannot affect them.

Cancellation comes almost for free. If onProgress throws, the throwable leaves the write inside a copy helper, reaches the inner catch, the output is flushed, and sneakyThrow rethrows the throwable unchanged. So a caller can stop a long patch by throwing from the listener, and it will see its own exception, not a wrapped one. I will say so in the comment where the wrapper is installed. Calls arrive on the thread that runs applyPatch, and the interface documentation says so, because the listener is called synchronously from write.

The other changes follow from this. I need an import for java.io.FilterOutputStream, placed after FileInputStream. The class header comment describes the patch path, so it should mention the optional listener. The wrapper is a private static nested class placed before sneakyThrow, and only the listener interface becomes public API. PointerTouchListener and DialogActionListener use other helpers in this class, so they are not affected, and any existing four-argument applyPatch caller gets identical results and exceptions.

A test should pin down several things. The four-argument call and a call with a null listener must produce the same bytes and return value. A 40000-byte source copy must be reported as 0, 16384, 32768 and 40000 with the given total. A terminator-only patch must give a single (0, length) report and return 0. A listener that throws on its second call must make applyPatch throw that same exception, with the first chunk already flushed to the output. A bad magic value must throw before any report.

@@ -2,7 +2,8 @@
  * Collects static helpers for an Android app: icon tinting and clickability for
  * CheckableImageButton icons inside a TextInputLayout, context lookups, a feedback email builder,
  * result wrapping and unwrapping, a binary patch applier and a file hasher. The patch path starts
- * at applyPatch. It parses the header and opcode stream, then hands each copy to copyFromPatch or
+ * at applyPatch, which can optionally report the running output byte count to a listener after
+ * every write. It parses the header and opcode stream, then hands each copy to copyFromPatch or
  * copyFromSource along with one shared 16384-byte buffer and the number of output bytes still
  * allowed. Both tint helpers resolve stateful colors through mergeDrawableState, and both listener
  * setters end in updateIconClickability. Methods that would otherwise have to declare checked
@@ -36,6 +37,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -280,6 +282,23 @@
 
     /** Applies a patch stream to the source and returns the number of bytes written. */
     public static long applyPatch(j7.m blobSource, InputStream inputStream, OutputStream outputStream, long length) {
+        return applyPatch(blobSource, inputStream, outputStream, length, null);
+    }
+
+    /**
+     * Receives progress while applyPatch writes its output. written is the number of bytes passed
+     * to the output stream so far and total is the length given to applyPatch, which a patch may
+     * end short of. Calls arrive on the thread running applyPatch.
+     */
+    public interface PatchProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Like applyPatch without a listener, but reports to listener once with 0 after the header
+     * is accepted and again after every write to the output. A null listener reports nothing.
+     */
+    public static long applyPatch(j7.m blobSource, InputStream inputStream, OutputStream outputStream, long length, PatchProgressListener listener) {
         try {
             byte[] buffer = new byte[16384];
             // Only the patch side gets a 4096-byte read-ahead. The 16384-byte buffer above is
@@ -297,6 +316,13 @@
                 throw new j7.l_2("Unexpected version=" + version);
             }
             long written = 0L;
+            if (listener != null) {
+                // Every copy helper writes through this stream, so progress follows each chunk of
+                // at most 16384 bytes rather than each op. A listener that throws stops the patch
+                // like any other failure: output so far is flushed and the throwable propagates.
+                outputStream = new ProgressOutputStream(outputStream, listener, length);
+                listener.onProgress(0L, length);
+            }
             try {
                 while (true) {
                     // Recomputed on each pass so every copy helper can reject an op that would
@@ -379,7 +405,7 @@
                             break;
                     }
                     // Added only after the helper returns, so a failed op never counts toward the
-                    // total.
+                    // total, although a listener may already have seen its first chunks written.
                     written += (long) count;
                 }
             } catch (Throwable e) {
@@ -532,6 +558,37 @@
         return result;
     }
 
+    /** Passes writes through to the wrapped stream and reports the running byte count. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final PatchProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, PatchProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward the chunk one byte at a time.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as is. This never
